The preference helper can write and read single values, but it gives callers no way to manage whether a key exists. A missing key reads back as false, zero or an empty string, which a caller cannot tell apart from a stored value. A single key of any type cannot be removed. The only reset wipes the whole default file, including values such as the chosen language that should survive a logout. Callers should be able to check whether a key is stored, remove one key, and reset everything except chosen keys.

Today the class is a thin layer over the default SharedPreferences. Every getter passes a fixed fallback to the underlying call. getBoolean uses false, getFloat 0.0F, getInt 0 and getStringPreference an empty string. Comments beside each getter but getStringPreference already admit the cost: an absent key and a stored default look the same. Nothing in the class lets a caller ask which of the two it has, so any code that needs to know whether a value was ever set has to skip this class and reach into SharedPreferences itself.

The removal side is just as coarse. clearValues calls editor.clear(), and its comment says it removes every key in the default file, not only the ones named in PreferenceKey. The only other way to drop a value is the side effect noted on setStringPrefernce, where passing null removes the key. That works only for a string-typed call and only with the constructor's context. There is no way to remove an int, float or boolean key. There is also no way to reset the file while keeping a few entries.

That last gap matters for how the program uses the file. BaseActivity reads the language with getStringPreference(AppPreferences.PreferenceKey.LanguageCode.name), and the language selection screen writes under the same key name. If a logout path calls clearValues, the language code goes along with AppToken, Email and the rest. Afterwards BaseActivity reads an empty string where the user's choice used to be. A reset that keeps named keys avoids this and leaves clearValues exactly as it is for callers that really want everything gone.

I want three operations, all in the class's own style. The first is contains(Context, String), which answers whether the key is stored at all. The second is removeValue(Context, String), which drops one key whatever its type. The third is clearValuesExcept(Context, String...), which drops every key except the ones named. Each takes a Context per call, as the boolean, float and int setters and the int and float getters do. The header comment already promises that every method reaches the same default file, so a key written through setInt can be checked through contains with any context. I avoid the constructor's context because it may be null, as its field comment says.

I considered changing the getters to take a fallback value, but that is a different job and would change signatures that other code uses. I also considered making clearValues clear only the keys listed in PreferenceKey. That would silently change what existing callers get, and the list would still include LanguageCode. A separate method that keeps chosen keys leaves every current result unchanged. The caller states what must survive, which fits better than a fixed list inside the enum.

For clearValuesExcept, I build a HashSet from the vararg through Arrays.asList. Then I walk prefs.getAll().keySet() and call editor.remove for each key not in the set, followed by a single apply. I open the editor separately from the map returned by getAll, so removing while iterating does not touch the map being walked. Because apply updates memory at once, getAll already reflects earlier applied writes that have not reached disk yet, and so does the next read after this reset. This needs three imports from java.util, added beside the existing ones.

As an example, suppose the file holds LanguageCode = "fr" and AppToken = "abc". Today clearValues(context) leaves it empty, and getStringPreference("LanguageCode") then returns "". With the new method, clearValuesExcept(context, "LanguageCode") removes AppToken but keeps LanguageCode. The same read then still returns "fr". contains(context, "AppToken") gives false, and getStringPreference("AppToken") gives "", as it would for any missing key.

As a second example, take IsLoggedIn. Stored as false, getBoolean("IsLoggedIn") returns false today. It also returns false when the key was never written, and both results stay the same. What changes is that contains(context, "IsLoggedIn") now returns true in the first case and false in the second. After removeValue(context, "IsLoggedIn"), contains goes back to false while getBoolean still reads false.

Now the edge cases. Calling clearValuesExcept with no keys leaves the file empty, just as clearValues does. Naming a key that is not stored keeps nothing and adds nothing, so it stays absent; I say this in the method's comment so nobody expects a placeholder to appear. A null element inside the vararg is harmless, since HashSet accepts it and no stored key is null. The array itself gets the same Intrinsics check the other parameters get, and removeValue on a missing key does nothing.

Kotlin callers pass PreferenceKey constants through .name, and that keeps working with the new methods. A call like clearValuesExcept(this, PreferenceKey.LanguageCode.name) compiles directly against the vararg. The name contains takes two parameters, so Kotlin will not treat it as the in operator, and existing call sites are not affected.

Several comments need mending once these methods exist. The per-getter notes stay true, but I extend each to say that contains tells the two cases apart. The clearValues comment points to the keeping variant. The setStringPrefernce doc mentions that removeValue removes keys of any type. The file header gains one sentence about checking presence and removing single keys or all but chosen keys. The enum and every existing method body stay untouched.

No stored format changes. Keys keep their names and values keep their types, and the new methods only read presence or remove entries through the same editor calls the platform provides. Writes still go through apply, so removals reach memory at once and disk in the background, like the setters.

A test on a Robolectric or instrumented context should pin several things down. contains should be false before a write, true after setInt, setFloat, setBoolean or setStringPrefernce with a value, and false again after removeValue. clearValuesExcept should keep exactly the named keys with their values, remove all others, and leave unnamed absent keys absent. clearValues should still empty the file, and getBoolean and getStringPreference should return false and "" for removed keys, as they do today.

@@ -4,12 +4,18 @@
  * but they all reach the same default preference file, so a value written one way can be read the
  * other. Writes use apply, which updates memory at once and saves to disk in the background.
  * PreferenceKey lists key names whose identifiers match the strings given to them.
+ * Whether a key is stored at all can be checked, and single keys, or every key but chosen ones,
+ * can be removed.
  */
 package com.cytenex.calf.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,23 +32,51 @@
     public final void clearValues(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Removes every key in the default file, not only the ones named in PreferenceKey.
+        // clearValuesExcept removes everything but chosen keys.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
     }
 
+    public final void clearValuesExcept(Context context, String... keepKeys) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(keepKeys, "keepKeys");
+        // Removes every key in the default file except the ones named in keepKeys, which keep
+        // their values. A kept key that is not stored stays absent.
+        Set<String> kept = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public final boolean getBoolean(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        // A missing key reads as false, so an absent key and a stored false look the same.
+        // A missing key reads as false, so an absent key and a stored false look the same;
+        // contains tells them apart.
         return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(key, false);
+    }
+
+    /**
+     * Tells whether key is stored at all, whatever its type, so a missing key can be told from a
+     * stored false, zero or empty string.
+     */
+    public final boolean contains(Context context, String key) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
     }
 
     public final float getFloat(Context context, String key) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(key, "key");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as 0.0, the same as a stored zero.
+        // A missing key reads as 0.0, the same as a stored zero; contains tells them apart.
         return prefs.getFloat(key, 0.0F);
     }
 
@@ -50,7 +84,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(key, "key");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as 0, the same as a stored zero.
+        // A missing key reads as 0, the same as a stored zero; contains tells them apart.
         return prefs.getInt(key, 0);
     }
 
@@ -62,7 +96,7 @@
 
     public final String getStringPreference(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        // A missing key returns an empty string, not null.
+        // A missing key returns an empty string, not null; contains tells it from a stored "".
         return PreferenceManager.getDefaultSharedPreferences(this.context).getString(key, "");
     }
 
@@ -94,7 +128,20 @@
     }
 
     /**
-     * Passing null as value removes the key rather than storing null.
+     * Removes key whatever type it was stored with. A key that is not stored is left as it is.
+     */
+    public final void removeValue(Context context, String key) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Passing null as value removes the key rather than storing null. removeValue does the same
+     * for keys of any type.
      */
     public final void setStringPrefernce(String key, String value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
